When the customer receipts page is rebuilt, for example after a configuration change, the orders list already in the container is reused but never receives the customer. It can then show the wrong receipts or none. If the container holds a different kind of fragment, the page crashes on a cast. The page should always end up with an orders list showing the current customer.

In onViewCreated the page looks up the child in R.id.container. If the container is empty, it creates an OrdersListFragment, gives it getCustomer() and commits a replace. Otherwise it casts whatever it finds to OrdersListFragment and keeps it. That second path never calls setCustomer on the child. Meanwhile, setCustomer on this page only forwards to the child when mOrdersFragment is non-null, and before the view exists it is null. CustomerDetailFragment creates a fresh CustomerReceiptsFragment and probably sets its customer right away, which is before any view.

So after a configuration change the sequence is as follows. The new page instance gets customer B, mOrdersFragment is null, and B is only stored. In onViewCreated the restored child is found and kept, and B never reaches it. The list is left with whatever the restored child has, probably nothing. If the container holds something that is not an OrdersListFragment, the cast throws ClassCastException and the whole detail screen goes down.

The fix stays inside onViewCreated. I check with instanceof rather than casting blindly. A matching child is reused, and anything else is replaced with a new OrdersListFragment through the same replace transaction the empty case already uses. Every new child still gets getCustomer() before the commit, just as today. A reused child gets the current customer only when getCustomer() is non-null. That way a page instance that has not been given a customer yet does not wipe a customer the restored child may still hold. I prefer this to always pushing the customer, because pushing null could blank a list that was correct.

The field reference also needs care once the view goes away. When the page's view is destroyed, for instance while it sits on a back stack, the child fragment manager keeps the child. However, mOrdersFragment would still point at a child whose view is gone. I clear it in onDestroyView. A setCustomer call in that window then behaves like the before-view case and only stores the customer, and requestRemoteDataIfNeeded does nothing. The next onViewCreated finds the child again and hands it the stored customer. The field's doc comment and the comment in setCustomer have to be updated to match, since "null until onViewCreated runs" is no longer the whole story.

As examples: today, a recreated page with customer B and a restored list gives a list that never sees B. With the change, the list gets setCustomer(B) during onViewCreated. Today, a container holding some other fragment crashes on the cast. With the change, that fragment is replaced by a new list for the current customer. A test should recreate the page after setting a customer and assert the child's customer matches. It should also cover a reused child with getCustomer() null keeping its own customer, a foreign fragment in the container being replaced without an exception, and setCustomer between onDestroyView and the next onViewCreated reaching the child once the view returns.

@@ -26,7 +26,7 @@
 public class CustomerReceiptsFragment extends CustomerSubPageFragment {
     private TextView mPageTextView;
     /**
-     * Null until onViewCreated runs.
+     * Null while the fragment has no view: set in onViewCreated and cleared in onDestroyView.
      */
     private OrdersListFragment mOrdersFragment;
 
@@ -34,8 +34,8 @@
     public void setCustomer(DBCustomer customer) {
         super.setCustomer(customer);
         if (mOrdersFragment != null) {
-            // Before the view exists the customer is only stored, and onViewCreated passes it to a
-            // newly created child.
+            // Without a view the customer is only stored, and onViewCreated passes it to the new
+            // or restored child.
             mOrdersFragment.setCustomer(getCustomer());
         }
         invalidateView();
@@ -53,17 +53,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        // An empty container means this is the first creation; otherwise the fragment already in
-        // the container is reused, and the cast assumes it is an OrdersListFragment.
-        if (fragment == null) {
+        // A restored OrdersListFragment is reused and given the customer stored while there was no
+        // view; a missing customer does not overwrite the one it may still hold. An empty container,
+        // or one holding any other fragment, gets a new list for the current customer.
+        if (fragment instanceof OrdersListFragment) {
+            mOrdersFragment = (OrdersListFragment) fragment;
+            if (getCustomer() != null) {
+                mOrdersFragment.setCustomer(getCustomer());
+            }
+        } else {
             mOrdersFragment = new OrdersListFragment();
             mOrdersFragment.setCustomer(getCustomer());
             getChildFragmentManager().beginTransaction().replace(R.id.container, mOrdersFragment).commit();
-        } else {
-            mOrdersFragment = (OrdersListFragment) fragment;
         }
 
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child stays in the child fragment manager; the next onViewCreated looks it up again
+        // and passes it the current customer, so no reference to it is kept without a view.
+        mOrdersFragment = null;
+        super.onDestroyView();
     }
 
     @UiThread
